Sending an SOS location can hang forever. The request sets no limit on how long it waits to connect or for the server's reply, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the send stuck indefinitely. Because these sends run as queued background tasks, one stuck send can also hold back every later location update, which is the worst possible failure during an active SOS. Each attempt should give up after a bounded wait, report failure and let the next location fix try again.

Today `doInBackground` opens an `HttpURLConnection`, adds the shared default headers, sets the method, content type and caching, writes a small JSON body and then calls `getResponseCode()`. Nothing in these lines touches the connection's timeouts. The `URLConnection` contract defines a timeout of 0 as no limit at all, and the platform's HTTP stack probably leaves both the connect and read timeouts at 0 unless someone sets them. So whether the task ever ends depends entirely on the server and the network behaving well.

The failure I care about is a server, or a proxy or captive portal in between, that accepts the TCP connection and then never sends a status line. `getResponseCode()` then blocks in a socket read with no deadline. The catch block never runs, `finally` never runs, the connection is never disconnected and the task never completes. An unreachable address that drops SYN packets has the same effect at connect time.

That is worse than one lost update. The SOS timer service creates an `UpdateSOSLocationTask` for each fix, and it is probably started with plain `execute`, which on current Android runs tasks one after another on a single serial executor. A single hung send would then block every later location update from this service, and also `UpdateLocationTask`, which extends this class, along with any other task queued on that executor in the app. The class comment says the next location result "simply sends again", and that promise only holds if each attempt actually finishes.

The fix is to give both waits a finite limit and to let a timeout end the attempt like any other failure: `false` is returned and the connection is disconnected in `finally`. I introduce two private constants, a connect timeout of 15000 ms and a read timeout of 20000 ms. Fifteen seconds is generous for establishing a connection on a weak mobile link. Twenty seconds for the reply covers a slow server without letting a dead one stall the queue for long. They are milliseconds because that is what `setConnectTimeout` and `setReadTimeout` take.

One design question comes from the code itself. `NetworkHelper.addDefaultHeaders` is called on the same connection first, and it is shared with other requests. By its name it probably only sets headers, but I cannot rule out that it, now or later, chooses its own timeouts. Overwriting them blindly here would quietly change a decision made elsewhere. So I only replace a timeout that is still 0, meaning unlimited, and keep any value already set. This fixes the real defect, the unbounded wait, and leaves the helper authoritative if it ever decides on limits. The check comes after `setUseCaches(false)` and before the body is written, so the connect limit is in place before `getOutputStream()` triggers the connection.

The read timeout bounds reads from the socket, which is where `getResponseCode()` waits. It does not strictly bound a blocked write. The body is three numbers, though, far smaller than any socket send buffer, so writing it in practice never waits on the peer. I am not adding any machinery for that case.

When the limit is hit, the stack raises `SocketTimeoutException`. The generic catch would already turn that into `false`, but it logs every stack frame line by line. For an expected condition on a bad network that floods the log on every fix. I add a narrower catch before the generic one that writes a single warning line with the exception message under the same tag and `||` style the file already uses. Control then falls to the existing `return false`, so the comment "Only an exception reaches this line" stays true. All other exceptions keep exactly today's per-frame logging, and the 204 rule for success is unchanged.

Three comments also become inaccurate and need updating. The file header should say that a slow connection or response ends the attempt with `false`. The class Javadoc should say that every wait on the network is bounded. The comment above `getResponseCode()` should say the wait lasts at most the read timeout. The JSON body, headers, URL construction and return values are untouched, so nothing the server relies on changes. `UpdateLocationTask` inherits the behaviour without any change of its own.

Two examples show the difference. Suppose a server accepts the connection, reads the body `{"latitude":59.91,"longitude":10.75,"accuracy":8}` and never answers. Today `getResponseCode()` blocks forever and every later send waits behind it. With the new lines, after 20000 ms the read throws `SocketTimeoutException`, one "Timed out || …" warning is logged, `disconnect()` runs and the task returns `false`, so the next fix goes out. If the server answers 204 within a second, both versions log "Result || 204" and return `true`.

A test should use a local server socket that accepts but never responds and assert that `doInBackground` returns `false` within roughly the read timeout rather than hanging. A second test should use a server that replies 204 and expect `true`. A third should preset a nonzero timeout on the connection, standing in for the helper, and check that it survives, which pins down the "only replace 0" rule.

@@ -1,8 +1,9 @@
 /*
  * Sends one location fix per execution as a JSON POST. doInBackground joins the Settings base URL
  * with updateUrl, adds the shared default headers, and writes latitude, longitude and accuracy.
- * The result is true only for 204. The context is held weakly, and UpdateLocationTask reuses this
- * class with a fixed path.
+ * The result is true only for 204; a connection or response that takes too long ends the attempt
+ * with false instead of waiting forever. The context is held weakly, and UpdateLocationTask reuses
+ * this class with a fixed path.
  */
 package com.quatavik.callmy.v2;
 
@@ -14,13 +15,15 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 /**
  * POSTs a location to the active SOS's update URL. Nothing is reported back; the next location
- * result simply sends again.
+ * result simply sends again. Every wait on the network is bounded, so an unresponsive server cannot
+ * hold this task, or any task queued behind it, indefinitely.
  */
 public class UpdateSOSLocationTask extends AsyncTask<Location, Void, Boolean> {
 
@@ -31,6 +34,16 @@
      * name.
      */
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Longest time, in milliseconds, to wait for the connection to the server to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest time, in milliseconds, to wait for data from the server once connected. This bounds
+     * the wait for the response code.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public UpdateSOSLocationTask(Context context, String updateUrl) {
         // Held weakly so a pending send does not keep a finished screen or service in memory.
@@ -55,6 +68,12 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             urlConnection.setUseCaches(false);
+            // A timeout of 0 means no limit at all. Limits already chosen by the default headers
+            // helper are kept; only an unlimited wait is replaced.
+            if (urlConnection.getConnectTimeout() == 0)
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            if (urlConnection.getReadTimeout() == 0)
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // For the fix 59.91, 10.75 with accuracy 8, the body is
             // {"latitude":59.91,"longitude":10.75,"accuracy":8}, since the JSON encoder writes
@@ -67,11 +86,16 @@
             outputStreamWriter.write(dataToSend.toString());
             outputStreamWriter.close();
 
-            // Reading the code sends the body and waits for the server's answer.
+            // Reading the code sends the body and waits for the server's answer, for at most the
+            // read timeout; running out of time throws SocketTimeoutException.
             final int statusCode = urlConnection.getResponseCode();
             Log.i(this.tag, "Result || " + statusCode);
             // Success means exactly 204.
             return (statusCode == HttpURLConnection.HTTP_NO_CONTENT);
+        } catch (SocketTimeoutException e) {
+            // Running out of time is expected on a poor connection, so one line is enough; the
+            // next location result sends again.
+            Log.w(this.tag, "Timed out || " + e.getMessage());
         } catch (Exception e) {
             // Each stack frame is logged on its own line; the exception message itself is not
             // logged.
